The saved-address list picks short or full form when the adapter is built and can never change it. A screen showing three addresses and the "more" row cannot open the rest in place; it needs a second adapter, and loses its place in the list.

Callers should be able to switch an existing adapter either way with setSeeLess(boolean) and ask its current form with isSeeLess(). Only the rows that differ should come and go, and checkboxes must follow the current form on every address row, including reused ones. Screens that never switch should keep the rows they have now.

The mode of this adapter lives in mSeeLess, and the row logic reads it every time: getItemViewType, onBindViewHolder and getItemCount all branch on it. So most of the adapter would already cope with the flag changing. What is missing is a supported way to change it, a correct description of the change for the RecyclerView, and a checkbox that follows the flag after a row has been created.

The checkbox is the part that would go wrong if I only flipped the field. onViewCreated hides it when mSeeLess is true, and nothing in the lines that run per bind puts it back. By its name that hook probably runs once per holder. Address rows use view type 1 in both modes, so a holder made for the short form can be reused in the full form, where its checkbox would stay GONE. The reverse also holds: a holder made in full mode would keep showing its checkbox after collapsing.

I therefore want the visibility decided in fillData, where the row is bound, and not only at creation. A small helper in the holder takes a CheckBox and sets it to GONE or VISIBLE from mSeeLess. onViewCreated calls it with _ckFavouriteAddress, which is annotated as nullable and is probably null for the "more" layout, so the null check stays. fillData calls it with the checkbox it already looks up from the root view.

Setting VISIBLE explicitly is new, since full mode today leaves the checkbox at whatever the layout gives it. A checkbox that the full list uses to toggle favourites is probably visible in the layout already, so a screen that never switches should look the same. That is the one thing about the layout worth checking.

Next is the row arithmetic. The test for the "more" row, getItemCount() > 3 together with position == getItemCount() - 1, is written out twice, and getItemCount has its own copy of the limit plus an inner !mSeeLess branch that can never be reached, because the outer else already means mSeeLess is true. Switching needs the same limit a further time, to know which rows appear or vanish. I would rather have one statement of it than a fourth copy, so the limit becomes a constant and two small predicates say whether there is a "more" row and whether a position is that row.

This keeps the present results. With five addresses in short form, getItemCount gives 4 today, position 3 gets view type 2 and positions 0 to 2 get type 1. Under the new code hasMoreRow is true because 5 is above 3, the count is 3 + 1, and isMoreRow is true only for position 3. With exactly three addresses both versions give 3 rows and no "more" row. With a null list both give 0. In full form the count is the size of the list and every position is an address.

For the switch itself, the simplest choice is notifyDataSetChanged. It would draw the right rows, but it tells the view that everything may be different, which throws away the item animations and makes expanding in place look like a reload. The difference between the two forms is known exactly, so I prefer to state it: the first three addresses stay where they are, and only what sits from position 3 onwards changes.

Take the five addresses again. Calling setSeeLess(false) removes the row at position 3, which is the "more" row, and inserts two rows at position 3 for the fourth and fifth addresses. The view goes from 4 rows to 3 and then to 5, matching the new getItemCount. Calling setSeeLess(true) removes two rows at position 3 and inserts one there, so 5 becomes 3 and then 4. Today there is no call that produces either transition on a living adapter.

Four addresses is the case that catches a careless version. The count is 4 in both forms, so comparing counts would suggest that nothing needs doing, yet position 3 is the "more" row in one form and the fourth address in the other. The removal and insertion are driven by the number of addresses beyond the limit, here 1, so the row is replaced properly and gets a holder of the right view type.

The first three rows, or fewer if the list is shorter, also have to be reported as changed. Their addresses are the same but their checkboxes are not, and without that notification they would not be bound again and the helper in fillData would not run for them. With two addresses there is no "more" row in either form, so this is the only notification sent, for positions 0 and 1.

Asking for the mode the adapter is already in should do nothing, so the method returns early in that case and sends no notifications. isSeeLess is there so a screen offering both directions does not have to keep its own copy of the flag, which could drift away from the adapter.

These precise notifications carry two conditions that belong in the method's comment. They are right only if the view already knows the current list; the presenters build the adapter with a list field and later pass that same field to updateData, so a list altered in place should go through updateData before the form is switched. And, like other row notifications, they throw IllegalStateException while the RecyclerView is computing a layout. I let that reach the caller instead of hiding it, because a swallowed notification here would leave the view with a wrong row count.

Compatibility is straightforward. The favourites screen's presenter builds the adapter with false and the saved-address one with true, and neither switches afterwards, so both keep the rows they have. The listener interface needs no new event: a screen that wants to open in place can call setSeeLess(false) from its own onMoreClick, while one that goes elsewhere on that tap carries on doing so. I do not want the adapter to expand by itself, since that would change what the tap does for the existing screen.

A test should pin the counts and view types for null, three, four and five addresses in both forms, and then register an AdapterDataObserver and check the exact notifications for expanding and collapsing five addresses, plus none at all for a repeated mode. The four-address case deserves its own check. On the holder side, one bound in short form and bound again after switching should show its checkbox, and the reverse should hide it.

@@ -5,7 +5,8 @@
  * onBindViewHolder either fills an address row or wires up the "more" row. Each address row reads
  * its checked state from FavouriteTable and reports checkbox toggles, row taps and "more" taps to
  * the single listener given to setFavouriteListener. updateData swaps the backing list and asks
- * the view to redraw.
+ * the view to redraw. setSeeLess switches an existing adapter between the two forms and tells the
+ * view exactly which rows come, go or change.
  */
 package com.dorsatia.vntaxi.adapter;
 
@@ -31,6 +32,15 @@
 
 public class FavouriteAddressAdapter extends RecyclerView.Adapter<FavouriteAddressAdapter.FavouriteAddressViewHolder> {
 
+    private static final int VIEW_TYPE_ADDRESS = 1;
+    private static final int VIEW_TYPE_MORE = 2;
+
+    /**
+     * How many addresses "see less" mode shows. With more addresses than this, the "more" row
+     * follows them, so this is also the position of that row.
+     */
+    private static final int MAX_SHORT_ADDRESSES = 3;
+
     /**
      * View types 1 and 2 from getItemViewType pick these two layouts in onCreateViewHolder.
      */
@@ -42,7 +52,8 @@
     private FavouriteAddressListener mFavouriteListener;
     /**
      * When true, the list is capped and rows hide their checkbox; read by the row holders as well
-     * as the adapter.
+     * as the adapter. After construction it changes only through setSeeLess, which also notifies
+     * the view.
      */
     boolean mSeeLess;
 
@@ -58,20 +69,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!mSeeLess) {
-            return 1;
-        } else {
-            if (getItemCount() > 3 && position == getItemCount() - 1) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ADDRESS;
     }
 
     @Override
     public FavouriteAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADDRESS) {
             View view = LayoutInflater.from(mContext).inflate(view_type_1, parent, false);
             return new FavouriteAddressViewHolder(view);
         } else {
@@ -84,38 +87,63 @@
     @Override
     public void onBindViewHolder(FavouriteAddressViewHolder holder, int position) {
 
-        if (!mSeeLess) {
+        if (isMoreRow(position)) {
+            holder.onMoreClick();
+        } else {
             holder.fillData(mData.get(position));
-        } else {
-            if (getItemCount() > 3 && position == getItemCount() - 1) {
-                holder.onMoreClick();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return hasMoreRow() ? MAX_SHORT_ADDRESSES + 1 : getAddressCount();
+    }
+
+    private int getAddressCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    private boolean hasMoreRow() {
+        return mSeeLess && getAddressCount() > MAX_SHORT_ADDRESSES;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == MAX_SHORT_ADDRESSES;
+    }
+
+    public boolean isSeeLess() {
+        return mSeeLess;
+    }
+
+    /**
+     * Switches between the short and the full form; asking for the current form does nothing.
+     * The notifications assume the view already knows the current list, so a list altered in place
+     * must go through updateData first. Like any row notification, this throws
+     * IllegalStateException while the RecyclerView is computing a layout.
+     */
+    public void setSeeLess(boolean isSeeLess) {
+        if (mSeeLess == isSeeLess) {
+            return;
+        }
+        mSeeLess = isSeeLess;
+
+        int addressCount = getAddressCount();
+        int hiddenCount = addressCount - MAX_SHORT_ADDRESSES;
+
+        // The "more" row and the addresses it stands for swap places, even when there is just one
+        // such address and the row count stays the same.
+        if (hiddenCount > 0) {
+            if (isSeeLess) {
+                notifyItemRangeRemoved(MAX_SHORT_ADDRESSES, hiddenCount);
+                notifyItemInserted(MAX_SHORT_ADDRESSES);
             } else {
-                holder.fillData(mData.get(position));
+                notifyItemRemoved(MAX_SHORT_ADDRESSES);
+                notifyItemRangeInserted(MAX_SHORT_ADDRESSES, hiddenCount);
             }
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        if (!mSeeLess) {
-            return mData != null ? mData.size() : 0;
-        } else {
-            if (mData != null) {
-                if (mData.size() > 3) {
-                    if (!mSeeLess) {
-                        return mData.size() + 1;
-                    } else {
-                        return 4;
-                    }
-                } else {
-                    return mData.size();
-                }
-            } else {
-                return 0;
-            }
-
-        }
-
+
+        // The rows present in both forms are bound again so their checkbox appears or disappears.
+        notifyItemRangeChanged(0, Math.min(addressCount, MAX_SHORT_ADDRESSES));
     }
 
     /**
@@ -163,19 +191,26 @@
 
         @Override
         public void onViewCreated() {
-            if (mSeeLess) {
-                if (_ckFavouriteAddress != null) {
-                    _ckFavouriteAddress.setVisibility(View.GONE);
-                }
+            applyCheckBoxVisibility(_ckFavouriteAddress);
+        }
+
+        /**
+         * Only the full form shows the checkbox. The view is null in a layout without one.
+         */
+        private void applyCheckBoxVisibility(@Nullable CheckBox checkBox) {
+            if (checkBox != null) {
+                checkBox.setVisibility(mSeeLess ? View.GONE : View.VISIBLE);
             }
         }
 
         /**
          * Holders are reused, so each call removes or replaces the listeners and the new ones
-         * capture the address being bound now.
+         * capture the address being bound now. The checkbox visibility is set here too, because
+         * the holder may have been created before the last setSeeLess.
          */
         public void fillData(final Address address) {
             CheckBox checkBox = getRootView().findViewById(R.id.ck_favourite_address);
+            applyCheckBoxVisibility(checkBox);
 
             // The listener is removed first so setting the checked state for a recycled row does
             // not report a change for the row's previous address.
